When either side of the output is under 4 pixels, the skin filter sizes its blur scratch textures and blur viewports at zero along that side, so smoothing has no usable blurred image to work from. Any output size should get a blur surface of at least one pixel per side, with textures and viewports agreeing. Outputs of 4 pixels or more per side must keep today's blur sizes.

The blur works on a reduced copy of the output, and each reduced side is the output side shifted right by BLUR_DOWN_SAMPLE_LEVEL. The comment's own example, 1281 giving 320, tells me the level is 2. A right shift rounds down, which is harmless for ordinary sizes but turns any side of 1, 2 or 3 into 0. Nothing between the incoming width and height and the calls that use them catches that, so createTmpTextureAndFBO asks for textures with an empty side, and both helper filters are told to draw into an area with an empty side.

A texture with a zero side holds no pixels, so it probably cannot serve as a framebuffer's colour target, and both blur passes then produce nothing. The smoothing step most likely reads black, or something undefined, where it expects the blurred image. The Gaussian filter may also derive its sampling step from the size it receives, in which case a zero would be a bad divisor; that still has to be checked, but a size of at least one removes the question either way.

The shift is written out eight times, four times for the textures and four times for the viewports. Putting a lower bound into each expression would work, but it leaves eight chances for the two groups to drift apart, and a viewport that disagrees with its texture is a fault of its own. I prefer one small private method that turns an output side into a blur side. onOutputSizeChanged calls it once per side and hands the same two numbers to the helper filters and to createTmpTextureAndFBO, whose parameters then mean the blur size rather than the output size. That method is private, so its changed meaning stays inside the class. Rounding up instead would also avoid zero, but it would turn 1281 into 321 and alter sizes that are fine today. Skipping the blur for tiny outputs would leave smoothing without its input, which is the very problem.

For an output of 720x2, the present lines give 180x0 for both textures and both viewports; the new ones give 180x1. For 3x3 the result goes from 0x0 to 1x1. For 1281x720 it is 320x180 before and after, since the lower bound only acts when the shift yields less than one. A side of 0 also becomes 1, which merely allocates a tiny scratch surface. The parent still receives the full, unreduced width and height, so the final pass is sized as it is now.

A test should pin down the sides 1, 3, 4, 7 and 1281, expecting 1, 1, 1, 1 and 320, and should cover an output where only one side is tiny, because each side is bounded separately. On a device, it is also worth checking that the framebuffer is complete with each scratch texture attached after a resize to something like 720x2. The comments about rounding and about shifted sizes need to move or change along with the code, so that they describe the bounded size.

@@ -148,16 +148,25 @@
     }
 
     /**
-     * Freeing first means repeated size changes replace the scratch objects instead of piling them
-     * up. Odd sizes round down, so a width of 1281 gives 320.
-     */
-    private void createTmpTextureAndFBO(int width, int height) {
+     * Converts one side of the output to the matching side of the blur surface. Odd sizes round
+     * down, so a width of 1281 gives 320. Sides under 4 would shift to 0, which leaves nothing to
+     * render into, so the result is never less than 1.
+     */
+    private int toBlurSize(int outputSize) {
+        return Math.max(1, outputSize >> BLUR_DOWN_SAMPLE_LEVEL);
+    }
+
+    /**
+     * Takes the size of the blur surface, not of the output. Freeing first means repeated size
+     * changes replace the scratch objects instead of piling them up.
+     */
+    private void createTmpTextureAndFBO(int blurWidth, int blurHeight) {
         deleteTmpTextureAndFBO();
 
         GLES20.glActiveTexture(GLES20.GL_TEXTURE2);
-        mBlurScaleTexture = GlUtil.createTextureObject(GLES20.GL_TEXTURE_2D, width >> BLUR_DOWN_SAMPLE_LEVEL, height >> BLUR_DOWN_SAMPLE_LEVEL);
-
-        mBlurFrameTexture = GlUtil.createTextureObject(GLES20.GL_TEXTURE_2D, width >> BLUR_DOWN_SAMPLE_LEVEL, height >> BLUR_DOWN_SAMPLE_LEVEL);
+        mBlurScaleTexture = GlUtil.createTextureObject(GLES20.GL_TEXTURE_2D, blurWidth, blurHeight);
+
+        mBlurFrameTexture = GlUtil.createTextureObject(GLES20.GL_TEXTURE_2D, blurWidth, blurHeight);
 
         mBlurFrameObject = GlUtil.createFrameBufferObject();
     }
@@ -186,12 +195,14 @@
     @Override
     public void onOutputSizeChanged(final int width, final int height) {
         super.onOutputSizeChanged(width, height);
-        // The helper filters render into the quarter-size scratch textures, so their viewports use
-        // the shifted sizes, not the full output.
-        mBlurScaleFilter.onOutputSizeChanged(width >> BLUR_DOWN_SAMPLE_LEVEL, height >> BLUR_DOWN_SAMPLE_LEVEL);
-        mGaussBlurFilter.onOutputSizeChanged(width >> BLUR_DOWN_SAMPLE_LEVEL, height >> BLUR_DOWN_SAMPLE_LEVEL);
-
-        createTmpTextureAndFBO(width, height);
+        // The helper filters render into the quarter-size scratch textures, so their viewports and
+        // those textures share one blur size, not the full output.
+        final int blurWidth = toBlurSize(width);
+        final int blurHeight = toBlurSize(height);
+        mBlurScaleFilter.onOutputSizeChanged(blurWidth, blurHeight);
+        mGaussBlurFilter.onOutputSizeChanged(blurWidth, blurHeight);
+
+        createTmpTextureAndFBO(blurWidth, blurHeight);
     }
 
     @Override
